A helper that declares an elevation raises its referenced views again every time it is attached to a window. If the layout is detached and attached again, as happens when a screen is reused, those views climb higher each time and end up drawn over things they should sit beneath.

The raise should count once per view, also for a view listed twice. On re-attachment it should follow the helper's current elevation, and an elevation that has dropped to zero or less should take the earlier raise back. A view's own translationZ and the visibility handling must stay as they are.

The trouble sits in onAttachedToWindow. When the elevation attribute was declared and the helper's elevation is above zero, each referenced view gets setTranslationZ(view.getTranslationZ() + elevation). That reads the view's current value and writes back a larger one, and nothing notes that it has happened. The platform calls onAttachedToWindow each time the view joins a window, not once in its life, so the addition repeats on every attachment.

With numbers: take a helper with elevation 4 over a view at translationZ 2. The first attachment leaves the view at 6, which is what the comment beside the code promises. If the parent is then detached and attached again with the same children, the view starts from 6 and goes to 10, then to 14 the time after. Visibility does not suffer in the same way, because setVisibility writes an absolute value and repeating it is harmless. Only the elevation branch builds on its own earlier result.

The missing piece is knowledge of how much of a view's translationZ came from this helper. Once that is known, an attachment can add only the difference between what the helper should contribute now and what it has contributed already. So I keep a per-view record, addedLift, and move the arithmetic into a small private method, raiseView, which reads the record, applies the difference and updates the record. In the example the first attachment finds nothing recorded, adds 4 and reaches 6. The second finds 4 recorded against a wanted 4 and returns without touching the view, so it stays at 6.

A single flag saying that the work has been done would be shorter, but it is too coarse. A view that is placed in the parent after the first attachment would never be raised, and neither would the views of a different parent if the helper were moved. A helper whose elevation changed while it was detached would also go on showing the old height. The record has to be kept per view, and it has to hold the amount and not just the fact.

Another option is to take the raise back in onDetachedFromWindow and let each attachment add it afresh. That balances out too, but it changes what happens when only the helper is removed from its parent: today the views keep their height at that moment, and with that approach they would drop. It also sends the value up and down on every cycle, with needless float rounding for fractional elevations. Adding the difference leaves detachment alone and does no arithmetic at all in the common case where nothing has changed.

The elevation check needs some care. The present condition elevation > 0.0f means that a helper at zero or below leaves its views alone, which is right when it has never raised them. If it raised them by 4 earlier and its elevation is zero at the next attachment, leaving them alone would strand the old 4. So I turn the elevation into a lift that is the elevation when positive and zero otherwise, and always pass it to raiseView when the attribute was declared. For a view never raised, zero against nothing recorded is no difference, so nothing is written, just as today. For the raised view, 6 goes back to 2 and its entry is dropped.

A changed positive elevation follows the same path. With 4 recorded and the helper now at 1, the view moves from 6 to 3, its own 2 plus the new 1. The present lines would give 7. Because only a difference is applied, whatever other code has added to the view's translationZ in the meantime survives. The one case to be aware of is code that resets translationZ to an absolute value between two attachments: the helper then treats its share as already given and does not add it again. I accept that, since the later explicit value is the more deliberate one.

I key the record by the view object and not by its ID. If a view is removed and a fresh one with the same ID takes its place, the new object has never been raised and must get the full amount, which an ID key would deny it. Holding view objects raises the question of keeping removed ones alive, so the map is a WeakHashMap. Its values are plain Float objects that do not point back at the views, so an entry can go once its view is otherwise unreachable.

One visible side effect is that an ID listed twice in mIds is raised once. The present loop adds the elevation for each occurrence; with the record, the second occurrence finds nothing left to add. That fits the idea of a single raise per view, and I doubt that any layout relies on doubling. Two separate helpers over the same view still stack, because each has its own record: elevations 4 and 3 over a view at 2 give 9, and they still give 9 after another attachment.

The visibility branch and the lookup through getViewById stay as they are, and a view that is not found is still skipped. The comments do have to change: the one beside the addition should say that the result holds however often the helper is attached, and the class comment should mention that the added elevation is remembered. One thing still has to be checked, namely whether any other path in the helper's base class adds to translationZ as well; the record covers only what this attachment code adds.

A test should attach a ConstraintLayout holding a helper with declared elevation 4 and a referenced view at translationZ 2, detach it and attach it again, and expect 6 both times. Further cases should lower the elevation to 1 while detached and expect 3, lower it to zero and expect 2, and swap the referenced view for a new one with the same ID and expect the full raise. A view listed twice should be raised once, and a helper that never had a positive elevation should leave translationZ untouched.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init records which of the two layout attributes were declared in XML, and
  * onAttachedToWindow then copies visibility and adds elevation to each referenced view found in
- * the parent. Subclasses supply applyConstraints.
+ * the parent. The elevation already added to a view is remembered, so attaching the helper again
+ * only makes up the difference to its current elevation. Subclasses supply applyConstraints.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintHelperBase extends ConstraintHelper {
     /**
      * Set to true by init only when the matching attribute is present; nothing in this class sets
@@ -22,6 +26,13 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * How much translationZ this helper has added to each view so far. A view without an entry has
+     * not been raised. Keyed by the view itself, since another view may later take over its ID, and
+     * weakly, so that views removed from the layout are not kept alive.
+     */
+    private final Map<View, Float> addedLift = new WeakHashMap<>();
 
     public abstract void applyConstraints(androidx.constraintlayout.core.widgets.h layout, int referenceId, int targetId);
 
@@ -65,6 +76,8 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // An elevation of zero or less raises nothing.
+                float lift = elevation > 0.0f ? elevation : 0.0f;
                 // mCount and mIds hold the referenced view IDs; an ID with no matching view in
                 // this parent is skipped.
                 for (int i = 0; i < this.mCount; i++) {
@@ -73,15 +86,34 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's existing translationZ: a helper with
-                        // elevation 4 over a view at translationZ 2 leaves it at 6. An elevation
-                        // of zero or less changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // The lift goes on top of the view's own translationZ: a helper with
+                        // elevation 4 over a view at translationZ 2 leaves it at 6, however often
+                        // the helper is attached.
+                        if (this.applyElevation) {
+                            raiseView(view, lift);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes lift the share of the view's translationZ that comes from this helper. Only the
+     * difference to the share added earlier is applied, so whatever else contributes to the
+     * view's translationZ is kept. A lift of zero takes the earlier share back.
+     */
+    private void raiseView(View view, float lift) {
+        Float previous = this.addedLift.get(view);
+        float added = previous != null ? previous : 0.0f;
+        if (lift == added) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() + (lift - added));
+        if (lift > 0.0f) {
+            this.addedLift.put(view, lift);
+        } else {
+            this.addedLift.remove(view);
         }
     }
 
